The constructor runs five render passes, and each one spells out the same steps by hand: bind the draw framebuffer, set viewport and projection, build a covering rectangle, render, dispose the mesh, unbind. Every pass repeats its target size three times, so the passes can drift apart quietly. None of the steps are guarded either. If a render throws, the workspace's shared context keeps our framebuffer bound for drawing and the mesh leaks. Each pass should state only its shader, inputs and target size. The framebuffer must come unbound and the mesh freed whether or not the draw succeeds.

Today the constructor is a chain of five nearly identical blocks. Each block calls fbo.bind(FramebufferUsage.DRAW) and sets gl.glViewport and transform.setToOrtho to the target size. It fetches a shader and builds a VertexArrayObject with Rectangles.build over a Rectangle of that same size, using texture coordinates that match. Then it calls mesh.render with pass-specific bindings, mesh.dispose() and fbo.unbind(FramebufferUsage.DRAW). Only three things really differ between passes: the shader, the arguments handed to render, and whether the target is width by height or (width+1) by (height+1). Everything else is copied.

That copying already shows. The first and third passes write new Rectangle(width, height), while the other three write new Rectangle(0, 0, width + 1, height + 1). The results are equivalent, since the two-argument Rectangle constructor puts the origin at zero, but a reader has to check that. More important, each pass states its size in three separate places: the viewport, the ortho projection and the mesh. If someone changes one and forgets the others, the rectangle no longer covers every texel, or it covers them at the wrong scale, and nothing complains. The comment on the first pass says viewport and projection match the target size. That is a rule every pass has to keep, yet it is enforced only by hand.

The second weakness is how a pass behaves when it fails. Nothing between bind and unbind is protected. If mesh.render throws, for example because a shader is missing a sampler or a uniform, the mesh is never disposed and the framebuffer stays bound for drawing on the workspace's GL context. That context is shared with the rest of the editor, so the next thing the workspace draws lands in one of our textures instead of on screen. This is worse than a leak, because the editor goes on running with visibly wrong output.

I want a single private routine that owns the fixed part of a pass. It takes the GL, the framebuffer, the shared Transform2D, the target width and height, and a callback that receives the freshly built mesh and renders it. The routine binds the framebuffer, sets the viewport and the ortho projection from the one pair of sizes, builds the rectangle from that same pair, and hands the mesh to the callback. It then disposes the mesh in a finally block, and unbinds the framebuffer in an outer finally. The size is written once per pass, so the three uses cannot disagree.

I pass the render step in as a java.util.function.Consumer of VertexArrayObject rather than as a list of shader parameters. I don't know the common type that mesh.render takes for its trailing arguments. Transform2D, the ShaderSampler binding and ShaderUniform.float1 all go through what is probably a varargs of some shared parameter type, and I would rather not guess at it. A lambda lets each pass keep its existing render call character for character, including the extra "wz" uniform in the zero-crossing pass. The captured locals are geometry, transform, laplacianTex and the layerTexture parameter, and none of them is reassigned, so the lambdas compile. The gradientOrthogonalsTex reference in the last pass is a final field that is assigned earlier in the constructor, so reading it inside the lambda is also fine.

Another option would be to fold the shader lookup into the routine and pass it a shader name. The hsva pass builds its program from three ShaderFile objects rather than a name string, though. Two passes also have to call glBindFragDataLocation on the program before drawing. So the shader stays with the caller, inside each pass's braces, and the routine only deals with geometry and binding. I keep the braces around each pass because every pass declares a local called geometry, and the braces keep those from colliding.

One ordering detail changes. The shader is now fetched, and glBindFragDataLocation called, before the framebuffer is bound rather than after. Program lookup and fragment data locations are program state, not framebuffer state, so doing them with some other framebuffer bound makes no difference. The sequence that matters for output stays as it was inside the routine: bind, then viewport, then projection, then mesh, then render.

Pass ordering between the five blocks is unchanged. The Laplacian pass is still drawn first, the zero-crossing pass still reads laplacianTex before laplacianTex.dispose(), and the direction-cost pass still samples gradientOrthogonalsTex after the gradient pass has written it. The comment saying the direction-cost pass must follow the gradient pass moves next to the call that carries that dependency. The comments about viewport and projection matching the target, and about each pass disposing its mesh right away, move into the routine's documentation, where they now describe code that actually enforces them. The comment about the corner grid being one texel larger stays beside the zero-crossing call that passes width + 1 and height + 1.

Here is a small example. Take a layer texture of width 4 and height 3. In the zero-crossing pass the present lines set the viewport to (0, 0, 5, 4), the ortho to (0, 0, 5, 4), and build Rectangle(0, 0, 5, 4) with texture coordinates 0, 0, 5, 4. The new call drawPass(gl, fbo, transform, width + 1, height + 1, ...) receives 5 and 4 and produces exactly the same viewport, projection, rectangle and texture coordinates. For the Laplacian pass the present lines build new Rectangle(4, 3), which is the rectangle at origin 0, 0 with size 4 by 3. The routine builds new Rectangle(0, 0, 4, 3), the same rectangle, with coordinates 0, 0, 4, 3 as before. The rendered textures should therefore be bit-identical.

A second example covers the failure case. Suppose mesh.render throws inside the gradient pass, where both COLOR0 and COLOR1 are attached. Under the present lines the exception leaves the method straight from that line. The mesh's buffers are never released, and the framebuffer with gradientMagnitudeTex and gradientOrthogonalsTex stays bound for drawing on the workspace's context. Under the new lines the inner finally disposes the mesh and the outer finally unbinds the framebuffer, and then the exception carries on to the caller exactly as before.

I am leaving some things alone on purpose. The constructor-level state.restore() and fbo.dispose() at the end still run only on success. A failed pass therefore still leaves scissor and blend disabled and the viewport at the last pass's size. The textures already registered through bindDisposal also stay attached to an object that never reaches the caller. Fixing that would mean wrapping the whole constructor in a try and reindenting all of it. That is a separate decision about how a half-built preprocessor should clean up, and it may need to go through DisposableImpl's own disposal, which I would have to check first. The unbinding done here is the part that affects what the workspace draws next, which is why I handle it now.

Nothing the caller sees changes. The constructor signature, the public final fields, their formats and sizes, and all five getters stay as they are. MagneticLassoEdit still builds a GPUImagePreprocessor with the workspace, a texture and a neighbourhood, and gets back an ImagePreprocessor that returns the same arrays. The only new dependency is the Consumer import from the standard library.

Two things are worth testing. First, for a small layer of unequal width and height such as 4 by 3, compare every getter's output with the output of the present code: magnitude, orthogonals, zero crossings, hsva and, for an eight-way neighbourhood, all eight direction-cost arrays. That shows the refactor did not move a texel. Second, when a render fails, for instance through a shader lookup that yields a program missing a uniform, the draw framebuffer binding on the context afterwards should no longer be ours. That probably means it is back to the default, depending on how FramebufferObject.unbind restores the binding, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.function.Consumer;
 
 import owg.gl.BufferUsage;
 import owg.gl.GLState;
@@ -84,18 +85,10 @@
             AttachmentPoint.COLOR0.attachment(laplacianTex)
         });
         {
-            fbo.bind(FramebufferUsage.DRAW);
-            // Viewport and projection match the target size so the rectangle covers every texel.
-            gl.glViewport(0, 0, width, height);
-            transform.setToOrtho(0, 0, width, height, false);
             ShaderProgram geometry = workspace.shaders.get(
                     "transform2DTex2D.vert:tool/laplacian3x3.frag");
-            VertexArrayObject mesh = Rectangles.build(gl, BufferUsage.STREAM_DRAW,
-                new Rectangle(width, height), 0, 0, width, height);
-            mesh.render(geometry, transform, ShaderSampler.COLOR.binding(layerTexture));
-            // Each pass builds its mesh for one draw and disposes it right after.
-            mesh.dispose();
-            fbo.unbind(FramebufferUsage.DRAW);
+            drawPass(gl, fbo, transform, width, height,
+                mesh -> mesh.render(geometry, transform, ShaderSampler.COLOR.binding(layerTexture)));
         }
         // Precompute zero-crossings
         zeroCrossingCostTex = new Tex(gl, TexTarget.TEXTURE_2D, SizedFormat.R8I, false,
@@ -104,18 +97,12 @@
         // Reads the Laplacian just drawn, so this pass must follow it.
         fbo.setAttachments(AttachmentPoint.COLOR0.attachment(zeroCrossingCostTex));
         {
-            fbo.bind(FramebufferUsage.DRAW);
+            ShaderProgram geometry = workspace.shaders.get(
+                    "transform2DTex2D.vert:tool/zeroCrossing.frag");
             // One texel larger each way, giving one texel per pixel corner.
-            gl.glViewport(0, 0, width + 1, height + 1);
-            transform.setToOrtho(0, 0, width + 1, height + 1, false);
-            ShaderProgram geometry = workspace.shaders.get(
-                    "transform2DTex2D.vert:tool/zeroCrossing.frag");
-            VertexArrayObject mesh = Rectangles.build(gl, BufferUsage.STREAM_DRAW,
-                new Rectangle(0, 0, width + 1, height + 1), 0, 0, width + 1, height + 1);
-            mesh.render(geometry, transform, ShaderSampler.COLOR.binding(laplacianTex),
-                ShaderUniform.float1("wz", 3f));
-            mesh.dispose();
-            fbo.unbind(FramebufferUsage.DRAW);
+            drawPass(gl, fbo, transform, width + 1, height + 1,
+                mesh -> mesh.render(geometry, transform, ShaderSampler.COLOR.binding(laplacianTex),
+                    ShaderUniform.float1("wz", 3f)));
         }
         // Freed once the zero-crossing pass has used it.
         laplacianTex.dispose();
@@ -125,20 +112,14 @@
         bindDisposal(hsvaTex);
         fbo.setAttachments(AttachmentPoint.COLOR0.attachment(hsvaTex));
         {
-            fbo.bind(FramebufferUsage.DRAW);
-            gl.glViewport(0, 0, width, height);
-            transform.setToOrtho(0, 0, width, height, false);
             // Linked from one vertex file and two fragment files.
             ShaderProgram geometry = workspace.shaders.get(
                 new ShaderFile(Y4.y4.dir, "shaders/transform2DTex2D.vert", ShaderType.VERTEX),
                 new ShaderFile(Y4.y4.dir, "shaders/hsvUtil.glsl", ShaderType.FRAGMENT),
                 new ShaderFile(Y4.y4.dir, "shaders/tool/rgb2hsv.frag", ShaderType.FRAGMENT)
             );
-            VertexArrayObject mesh = Rectangles.build(gl, BufferUsage.STREAM_DRAW,
-                new Rectangle(width, height), 0, 0, width, height);
-            mesh.render(geometry, transform, ShaderSampler.COLOR.binding(layerTexture));
-            mesh.dispose();
-            fbo.unbind(FramebufferUsage.DRAW);
+            drawPass(gl, fbo, transform, width, height,
+                mesh -> mesh.render(geometry, transform, ShaderSampler.COLOR.binding(layerTexture)));
         }
         // Precompute gradient
         gradientMagnitudeTex = new Tex(gl, TexTarget.TEXTURE_2D, SizedFormat.R32F, false,
@@ -151,19 +132,13 @@
         fbo.setAttachments(AttachmentPoint.COLOR0.attachment(gradientMagnitudeTex),
             AttachmentPoint.COLOR1.attachment(gradientOrthogonalsTex));
         {
-            fbo.bind(FramebufferUsage.DRAW);
-            gl.glViewport(0, 0, width + 1, height + 1);
-            transform.setToOrtho(0, 0, width + 1, height + 1, false);
             ShaderProgram geometry = workspace.shaders.get(
                     "transform2DTex2D.vert:tool/gradientMO.frag");
             // Ties the shader outputs to draw buffers 0 and 1 in the attachment order above.
             gl.glBindFragDataLocation(geometry.program, 0, "magnitude");
             gl.glBindFragDataLocation(geometry.program, 1, "orthogonals");
-            VertexArrayObject mesh = Rectangles.build(gl, BufferUsage.STREAM_DRAW,
-                new Rectangle(0, 0, width + 1, height + 1), 0, 0, width + 1, height + 1);
-            mesh.render(geometry, transform, ShaderSampler.COLOR.binding(layerTexture));
-            mesh.dispose();
-            fbo.unbind(FramebufferUsage.DRAW);
+            drawPass(gl, fbo, transform, width + 1, height + 1,
+                mesh -> mesh.render(geometry, transform, ShaderSampler.COLOR.binding(layerTexture)));
         }
         // Any neighbourhood other than FOUR gets eight direction textures.
         if (neighborhood != Neighborhood.FOUR) {
@@ -180,19 +155,14 @@
             }
             fbo.setAttachments(attachments);
             {
-                fbo.bind(FramebufferUsage.DRAW);
-                gl.glViewport(0, 0, width + 1, height + 1);
-                transform.setToOrtho(0, 0, width + 1, height + 1, false);
                 ShaderProgram geometry = workspace.shaders.get(
                     "transform2DTex2D.vert:tool/gradientDC.frag");
                 for (int i = 0; i < 8; i++)
                     gl.glBindFragDataLocation(geometry.program, i, "directionCost" + i);
-                VertexArrayObject mesh = Rectangles.build(gl, BufferUsage.STREAM_DRAW,
-                    new Rectangle(0, 0, width + 1, height + 1), 0, 0, width + 1, height + 1);
                 // Samples the orthogonals texture, so this must follow the gradient pass.
-                mesh.render(geometry, transform, ShaderSampler.COLOR.binding(gradientOrthogonalsTex));
-                mesh.dispose();
-                fbo.unbind(FramebufferUsage.DRAW);
+                drawPass(gl, fbo, transform, width + 1, height + 1,
+                    mesh -> mesh.render(geometry, transform,
+                        ShaderSampler.COLOR.binding(gradientOrthogonalsTex)));
             }
         } else {
             gradientDirectionCostTexes = null;
@@ -201,6 +171,31 @@
         fbo.dispose();
         // Returns viewport, scissor and blend to the caller's settings.
         state.restore();
+    }
+
+    /**
+     * Draws one pass over a whole target of the given size. Binds the framebuffer for drawing,
+     * makes viewport and projection match the target so the rectangle covers every texel, builds
+     * that rectangle and hands it to render. The mesh is built for this one draw only. It is
+     * disposed and the framebuffer unbound even if rendering throws, so a failed pass does not
+     * leave the workspace context drawing into these textures.
+     */
+    private static void drawPass(GL3 gl, FramebufferObject fbo, Transform2D transform,
+        int targetWidth, int targetHeight, Consumer<VertexArrayObject> render) {
+        fbo.bind(FramebufferUsage.DRAW);
+        try {
+            gl.glViewport(0, 0, targetWidth, targetHeight);
+            transform.setToOrtho(0, 0, targetWidth, targetHeight, false);
+            VertexArrayObject mesh = Rectangles.build(gl, BufferUsage.STREAM_DRAW,
+                new Rectangle(0, 0, targetWidth, targetHeight), 0, 0, targetWidth, targetHeight);
+            try {
+                render.accept(mesh);
+            } finally {
+                mesh.dispose();
+            }
+        } finally {
+            fbo.unbind(FramebufferUsage.DRAW);
+        }
     }
 
     @Override
